Computer-driven cars never slow down for corners on purpose. They accelerate on every frame they are not braking, and the only braking in the AI logic happens once a car is already off its line and drifting sideways, after it has turned toward the bend. On a sharp bend they arrive near top speed, hit the road edge, lose speed to wall drag and register collisions. AI cars should see sharp bends coming, brake early enough to reach a suitable corner speed, and brake later and less on higher difficulty. Key-driven player handling must not change.

computeControls decides everything an AI car does, through three button bits: 4 and 8 for the two steering directions and 2 for brake. updatePhysics applies throttle every frame unless bit 2 is set or the car is frozen, scaled by the cosine of the steer angle. Speed then climbs until the speed-squared drag cancels accelRate near maxSpeed, as the constructor comment describes. So an AI car that is not braking is always accelerating toward top speed.

The only brake in computeControls sits inside the two correction branches that run when headingToTrack passes curveThreshold. Even there it needs a sharp heading error or a lane position past laneMargin, the same steering bit held on the previous call, and a laneDelta of at least brakeBoost << 10 in the wrong direction. That means the car is already sliding wide. The lookahead loop above it only measures the narrowest width on the straight ahead and picks the aim point, and it stops taking widths at the first bend. Nothing asks whether the car can make the bend at its present speed. The result is that AI cars arrive at hairpins near maxSpeed. constrainToRoad then pushes them back from the edge, sets collisionFlags and adds up to 512 of drag. That wall contact is what slows them down.

What I want is anticipation. The car should look along the track, rate each upcoming bend, work out a speed it can take that bend at, and press brake once the distance left is no more than it needs to shed the excess. The output stays bit 2, which updatePhysics already understands. I am not adding a lift-off bit. The key path feeds Config.keyState straight into the same decoding, so a new bit could clash with key codes, and braking toward a target speed gets most of the benefit anyway. The doc comment promising that no bit beyond 4, 8 and 2 is set stays true.

Distances need a common unit. A frame moves the car by speed times sinDeg or cosDeg shifted right by 10, which is about speed world units. forwardDistance returns world units along an angle with the forward axis (sin, -cos). So speeds and track distances compare directly. For segment lengths I project the vector between two points onto that segment's own direction, written exactly like forwardDistance with the first point standing in for the car. This avoids a square root. fixedSqrt is used in applyImpulse on a value already shifted right by 10, and I would rather not depend on its scaling. It also avoids squaring world coordinates, which could overflow. The existing code already multiplies absolute coordinates by sinDeg, so multiplying differences is safe.

I do not reuse distToNext. update calls updatePhysics, and so computeControls, before advanceSegment recomputes distToNext. advanceSegment also clamps that value to the blend span cross. I compute the distance to the first joint fresh with forwardDistance along the current segment's direction, and clamp it at zero for the frames where the car has nudged past the point but segment has not moved on yet.

Bends are measured from the segment entering a joint to the segment leaving the following joint, using wrapAngle and taking the absolute value. A single-joint measure would miss a 90 degree corner split into two 45 degree joints, because each half would fall under the car's limit. The price is that a sharp joint is also counted one joint earlier. That only starts braking a little sooner, which is the safe direction.

The corner speed comes from a new cornerGrip: steerMax plus half of tireGrip, computed in the constructor next to the other handling stats. With a control stat of 5 that is 52 + 7 = 59 degrees. Bends up to a limit derived from cornerGrip are taken at maxSpeed. Sharper bends get maxSpeed times limit over turn, floored at a quarter of maxSpeed. The limit runs from six eighths of cornerGrip at difficulty bias 0 to ten eighths at bias 4, so stronger drivers brake less. That mirrors how the bias already stretches lookahead and straightLimit. For a 90 degree bend, bias 2 gives limit 59 and a target of 6144 × 59 / 90 = 4027. Bias 0 gives limit 44 and a target of 3003. A 179 degree hairpin at bias 0 works out to 1510 and is lifted to the floor of 1536. The bias passed in is the value computeControls already clamps, which is 4 for the finished player.

Braking distance deliberately counts only brakeDrag as the loss per frame and leaves out the speed-squared drag. That overestimates the distance, so the car errs toward braking early. The frame count is the speed gap over brakeDrag, rounded up, times the average of the two speeds. At speed 6144 with brakeDrag 256, reaching 4027 takes (2117 + 255) / 256 = 9 frames over 9 × 5085 = 45765 units. One extra frame of travel is added on top, so the car brakes once the bend is within 51909 units. With the present lines nothing brakes at that point and the car reaches the joint at roughly 6144. With the new lines the car brakes from about 52000 units out and enters the bend close to 4027, so it no longer has to be stopped by the wall.

The scan stops at 16 joints, at one lap's worth of segments if the track is shorter, or once the accumulated distance passes the reach. The reach is the braking distance from the current speed down to the quarter-speed floor, plus one frame. No planned target is lower than that floor, so nothing further away can call for braking this frame. At 6144 that reach is 18 frames × 3840 + 6144 = 75264.

The planner returns false straight away when the car is stopped, when brakeDrag is zero or below (brakePower comes from a table and could be 0, and the frame count divides by it), or when the track has fewer than two segments. cornerGrip can only be 0 for a car built with an out-of-range index, and those cars already lack an inertia value. Even then the corner-speed helper never divides by zero, because it only divides when turn is above a limit of at least 0.

Along the way I record the lowest target seen within reach in a public cornerSpeed field. It is maxSpeed when no bend needs slowing for. It makes the plan visible for tuning or display. resetState sets it back to maxSpeed, beside the other per-race state. Its result is ORed into the button mask just before prevInput and prevSpeed are saved. Braking therefore also shows up in prevInput, but the correction branches only test bits 4 and 8 there, so their behaviour is unchanged.

Braking can flicker on alternate frames as speed dips below the braking curve and throttle pushes it back. brakeDrag is far larger than accelRate (256 against 30 in the constructor's example), so the speed still trends down toward the target. The braking sound event 4096 firing intermittently reads as feathering the brake. A key-driven player never reaches computeControls while racing, so human handling is untouched. TrackCar probably keeps its own computeControls and is unaffected, though that still has to be checked.

A test should pin down the corner-speed values above for turns of 0, 59, 90 and 179 degrees at biases 0 and 4. It should also pin down the braking distance for 6144 to 4027 with brakeDrag 256, and that no braking happens at zero speed or with brakeDrag 0. On a track with axis-aligned points, the segment span should equal the coordinate difference. An AI car approaching a right-angle joint at top speed should set bit 2 before reaching it, and should not set it on a straight.

@@ -1,6 +1,7 @@
 /**
  * Drives one car around a looped track of points, taking its buttons either from live key state or
- * from computeControls, which reads the road ahead. Each frame, update clears the per-frame events
+ * from computeControls, which reads the road ahead, steering back toward the line and braking early
+ * for bends too sharp for the current speed. Each frame, update clears the per-frame events
  * and collisionFlags and then runs four steps. updatePhysics turns the buttons into steering and
  * speed and moves the car. advanceSegment steps past track points and blends heading and road
  * height. constrainToRoad computes laneOffset and pushes the car back inside the road edges.
@@ -21,6 +22,16 @@
     public int tireGrip;
     public int steerStep;
     public int steerMax;
+    /**
+     * Bend in degrees, measured from the segment entering a track point to the one leaving the
+     * next point, that this car takes at full speed before difficulty scaling.
+     */
+    public int cornerGrip;
+    /**
+     * Lowest speed that the last corner plan asked for among the bends within braking reach, or
+     * maxSpeed when none of them needs slowing for.
+     */
+    public int cornerSpeed;
     /**
      * Forward speed, kept at zero or above; each frame the car moves by speed times sinDeg or
      * cosDeg of its drive angle, shifted right by 10.
@@ -123,6 +134,8 @@
         // With a control stat of 5, steerStep is 8 and steerMax is 7 + 45 = 52.
         this.steerStep     = 8 * turnControl / 10 + 4;
         this.steerMax      = 15 * turnControl / 10 + 45;
+        // With steerMax 52 and tireGrip 15 this is 52 + 7 = 59 degrees.
+        this.cornerGrip    = this.steerMax + this.tireGrip / 2;
         if (sprite != null) {
             // Sprite width 32 gives 32*36 << 10 = 1179648, then /128 = 9216, then /2 = 4608; this
             // replaces the two-thirds scale set by Car.
@@ -154,11 +167,14 @@
         this.steering = false;
         this.steerRate = 0;
         this.contact = null;
+        this.cornerSpeed = this.maxSpeed;
     }
 
     /**
      * Returns a button mask using bit 4 and bit 8, which updatePhysics reads as the two steering
-     * directions, and bit 2 for brake; no other bit is ever set.
+     * directions, and bit 2 for brake; no other bit is ever set. Brake comes either from the lane
+     * corrections once the car drifts wide, or from planCornerBraking when a bend ahead calls for a
+     * lower speed than the car has.
      */
     public int computeControls() {
         int pressedButtons = 0;
@@ -281,6 +297,12 @@
             }
         }
 
+        // The corrections above only brake once the car is already sliding wide; this brakes ahead
+        // of bends that are too sharp for the current speed.
+        if (planCornerBraking(difficultyBias)) {
+            pressedButtons |= 2;
+        }
+
         // Both values must be saved here because the next call compares against them.
         this.prevInput = pressedButtons;
         this.prevSpeed = super.laneOffset;
@@ -318,6 +340,112 @@
             bs = b.segment;
         }
         return as - bs;
+    }
+
+    /**
+     * Looks along the track for bends within braking reach and returns true when one of them needs
+     * a lower speed and is no further away than the distance needed to brake down to it, plus one
+     * frame of travel. cornerSpeed is set to the lowest speed asked for within reach.
+     */
+    public boolean planCornerBraking(int difficultyBias) {
+        int segments     = Car.math.trackPoints.length - 1;
+        this.cornerSpeed = this.maxSpeed;
+        if (this.speed == 0 || this.brakeDrag <= 0 || segments < 2) {
+            return false;
+        }
+
+        // No bend is planned below a quarter of maxSpeed, so bends further away than the distance
+        // needed to brake down to that floor cannot call for braking yet.
+        int reach    = brakingDistance(this.speed, this.maxSpeed >> 2) + this.speed;
+        int maxScan  = Math.min(16, segments);
+
+        int joint    = nextSegment(super.segment);
+        int after    = nextSegment(joint);
+        int inAngle  = RaceScreen.angleOf(
+                           Car.math.trackPoints[super.segment][0],
+                           Car.math.trackPoints[super.segment][1],
+                           Car.math.trackPoints[joint][0],
+                           Car.math.trackPoints[joint][1]);
+        int outAngle = RaceScreen.angleOf(
+                           Car.math.trackPoints[joint][0],
+                           Car.math.trackPoints[joint][1],
+                           Car.math.trackPoints[after][0],
+                           Car.math.trackPoints[after][1]);
+        // Distance from the car to the first point ahead, along the current segment; it is fresh
+        // here because distToNext is only recomputed after this method runs.
+        int distance = forwardDistance(
+                           Car.math.trackPoints[joint][0],
+                           Car.math.trackPoints[joint][1],
+                           inAngle);
+        if (distance < 0) distance = 0;
+
+        boolean brakeNow = false;
+        for (int i = 0; i < maxScan && distance <= reach; i++) {
+            int beyond   = nextSegment(after);
+            int farAngle = RaceScreen.angleOf(
+                               Car.math.trackPoints[after][0],
+                               Car.math.trackPoints[after][1],
+                               Car.math.trackPoints[beyond][0],
+                               Car.math.trackPoints[beyond][1]);
+            // The bend runs from the segment entering this point to the one leaving the next, so a
+            // corner split over two close points counts at its full angle.
+            int turn   = Math.abs(wrapAngle(farAngle, inAngle));
+            int target = cornerSpeedFor(turn, difficultyBias);
+            if (target < this.cornerSpeed) {
+                this.cornerSpeed = target;
+            }
+            if (target < this.speed
+                    && distance <= brakingDistance(this.speed, target) + this.speed) {
+                brakeNow = true;
+            }
+
+            distance += trackSpan(joint, after, outAngle);
+            joint     = after;
+            after     = beyond;
+            inAngle   = outAngle;
+            outAngle  = farAngle;
+        }
+        return brakeNow;
+    }
+
+    /**
+     * Speed for a bend of turn degrees: maxSpeed up to a limit scaled from three quarters of
+     * cornerGrip at bias 0 to five quarters at bias 4, then maxSpeed times limit over turn, never
+     * below a quarter of maxSpeed. With cornerGrip 59 and bias 2 a bend of 90 gives 4027.
+     */
+    public int cornerSpeedFor(int turn, int difficultyBias) {
+        int limit = this.cornerGrip * (6 + difficultyBias) / 8;
+        if (turn <= limit) {
+            return this.maxSpeed;
+        }
+        int target = this.maxSpeed * limit / turn;
+        int floor  = this.maxSpeed >> 2;
+        return target < floor ? floor : target;
+    }
+
+    /**
+     * Distance covered while braking from fromSpeed down to toSpeed, counting only brakeDrag as the
+     * loss per frame; the speed-squared drag is left out, so the result errs on the long side. For
+     * example 6144 to 4027 with brakeDrag 256 takes 9 frames over 9*5085 = 45765.
+     */
+    public int brakingDistance(int fromSpeed, int toSpeed) {
+        if (fromSpeed <= toSpeed || this.brakeDrag <= 0) {
+            return 0;
+        }
+        int frames = (fromSpeed - toSpeed + this.brakeDrag - 1) / this.brakeDrag;
+        return frames * ((fromSpeed + toSpeed) >> 1);
+    }
+
+    /**
+     * Length from track point from to track point to along angle, the direction between them,
+     * using the same forward axis as forwardDistance.
+     */
+    public int trackSpan(int from, int to, int angle) {
+        int dx   = Car.math.trackPoints[to][0] - Car.math.trackPoints[from][0];
+        int dz   = Car.math.trackPoints[from][1] - Car.math.trackPoints[to][1];
+        int span = dx * RaceScreen.sinDeg(angle);
+        span    += dz * RaceScreen.cosDeg(angle);
+        return span >> 10;
     }
 
     /**
